On the general settings page, the header scrolls together with the setting rows. In a short window, such as landscape, split screen or with a large font, scrolling to the last row therefore pushes the header and its back action off the screen. Nothing on the page shows that more rows lie above or below the visible part either.

Keep the header in place and let only the rows scroll. Mark the top or bottom edge of the rows with a soft shade whenever content is hidden beyond that edge. When everything fits, the page should look as it does today.

The outer `Column` in `GeneralSettings` carries `verticalScroll(rememberScrollState())`, so everything inside it moves as one block. The file comment says that this block is a header, whose back action is built from the host activity, over a column of two setting rows. The inner `Column` that holds the rows has only `fillMaxWidth()`. As soon as the block is taller than the window, scrolling down moves the header out of view, and the on-screen back action goes with it. The user has to scroll up again to leave the page through it.

Some numbers make this concrete. Take a window 1000 px high, a header of 300 px and rows of 900 px in total. The block is 1200 px high, so the scroll range is 200 px. At the end of that range the top 200 px of the header are cut off and only its lower 100 px remain visible. With the scroll on the rows alone, the header keeps its 300 px and the rows get a 700 px viewport. The scroll range is still 200 px, because 900 minus 700 is 200, so the last row is reached after the same distance.

I therefore move `verticalScroll` from the outer `Column` to the inner one and give the inner one `weight(1f, fill = false)`. The weight makes the outer `Column` measure the header first and then offer the rows only the height that is left. Without it, the inner scroll container could also end at the right height, but only because it happens to be the last child, and I prefer to state the intent. A `LazyColumn` with a sticky header would be another way, but it is a lot of machinery for two fixed rows.

The `fill = false` part matters for the case where everything fits. The outer `Column` uses `Arrangement.Center`, which has an effect when the host imposes a minimum height larger than the content. If the rows were forced to fill the remaining space, the header would jump to the top and the centring would be lost. With `fill = false` the rows keep their natural height, so header and rows are centred together as they are now. I leave both the arrangement and the alignment alone for that reason.

Bounded height is not a new demand on the host. `verticalScroll` already refuses to be measured with an infinite maximum height, so any place that shows this page today gives it a finite one, and that is all the weight needs. What does change is that the header is now measured with a finite maximum height instead of an infinite one. That only matters if `Header` tries to fill the available height, which is unlikely for a title, a subtitle and a back action, but it still has to be checked.

A fixed header alone leaves the second half of the problem, because a row list cut at a row boundary looks complete. I add a private modifier, `scrollEdgeShades`, that paints a gradient over the top or bottom edge of the rows when content is hidden there. It comes before `verticalScroll` in the chain, so it draws over the visible viewport and not over the full scrolled content. It only draws, so clicks on the rows pass through as before.

The scroll position could also be read in the composable body to show or hide a divider, but then each pixel of scrolling would recompose the page. Inside `drawWithContent` the same reads only trigger a redraw. Drawing also happens after layout, so `maxValue` already holds the real range. A composition-time check on the first pass would see its large initial value and could flash a bottom shade on a page that does not scroll.

The height of each shade is the smallest of three values: 12 dp, half the viewport, and the distance hidden beyond that edge. At a density of 3, 12 dp is 36 px. In the example above, scroll position 0 gives no top shade and a bottom shade of 36 px. Position 5 gives 5 px at the top and 36 px at the bottom, so the shade grows in smoothly. Position 200 gives 36 px at the top and none at the bottom. When all rows fit, `maxValue` and `value` are both 0 and nothing is drawn. The colour is a translucent grey, because black would hardly show on a dark background.

One limit remains: if the header alone is as tall as the window, the rows get no height at all, whereas today they can still be scrolled into view. With a header of this kind that would take an extremely small window, so I accept it. The half-viewport cap also keeps the two shades from overlapping when the rows have very little space.

A Compose UI test should place the page in a box of limited height, scroll to the last row and assert that the header title is still displayed and that the row is visible. A second test with ample height should check that the header and rows keep their present positions. The shades are best covered by a screenshot at the start, middle and end of the range.

@@ -1,7 +1,9 @@
 /*
  * Lays out the general settings page and supplies a stateless object that serves both as a Tasks
  * success continuation and as a list item animation. GeneralSettings stacks a header, whose back
- * action is built from the host activity, over a column of two setting rows. SettingsNavHandler
+ * action is built from the host activity, over a column of two setting rows. The header stays in
+ * place while the rows scroll below it, and a shade marks each edge of the rows that has more
+ * content beyond it. SettingsNavHandler
  * keeps no state, so one shared instance can be chained onto any number of tasks and attached to
  * any number of views.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.animation.DecelerateInterpolator
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -21,6 +24,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.unit.dp
 import app.ui.common.Header
 import app.util.findActivity
 import com.chad.library.adapter.base.animation.BaseAnimation
@@ -30,9 +40,9 @@
 
 @Composable
 fun GeneralSettings() {
+    val scrollState = rememberScrollState()
+
     Column(
-            modifier = Modifier
-                    .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start
     ) {
@@ -48,6 +58,11 @@
         Column(
                 modifier = Modifier
                         .fillMaxWidth()
+                        // The rows get the height the header leaves, but take no more than they need.
+                        .weight(1f, fill = false)
+                        // Must precede verticalScroll, so that the shades stay at the visible edges.
+                        .scrollEdgeShades(scrollState)
+                        .verticalScroll(scrollState)
         ) {
             SettingsRow(
                     modifier = Modifier.clickable(onClick = OpenDisplaySettingsAction(activity)),
@@ -56,6 +71,40 @@
             SettingsButton(onClick = LogGeneralSettingsClick, content = SettingsComposables.ChatSettingRowLambda)
         }
     }
+}
+
+// Height of a shade once at least this much content is hidden beyond its edge.
+private val ScrollShadeHeight = 12.dp
+
+// Colour of a shade at the edge itself; grey shows on light and on dark backgrounds.
+private val ScrollShadeColor = Color.Gray.copy(alpha = 0.35f)
+
+// Shades the top and bottom edge of a scrolling area while content is hidden beyond that edge.
+private fun Modifier.scrollEdgeShades(scrollState: ScrollState): Modifier = drawWithContent {
+    drawContent()
+
+    // The scroll position is read while drawing, so scrolling redraws without recomposing. A shade
+    // is never taller than the hidden content, so it grows in and fades out smoothly.
+    val fullHeight = minOf(ScrollShadeHeight.toPx(), size.height / 2)
+    val topHeight = minOf(fullHeight, scrollState.value.toFloat())
+    val bottomHeight = minOf(fullHeight, (scrollState.maxValue - scrollState.value).toFloat())
+    val clear = ScrollShadeColor.copy(alpha = 0f)
+
+    if (topHeight > 0f) {
+        drawEdgeShade(0f, topHeight, listOf(ScrollShadeColor, clear))
+    }
+    if (bottomHeight > 0f) {
+        drawEdgeShade(size.height - bottomHeight, bottomHeight, listOf(clear, ScrollShadeColor))
+    }
+}
+
+// Draws a full-width vertical gradient that starts at top and is height pixels tall.
+private fun DrawScope.drawEdgeShade(top: Float, height: Float, colors: List<Color>) {
+    drawRect(
+            brush = Brush.verticalGradient(colors, startY = top, endY = top + height),
+            topLeft = Offset(0f, top),
+            size = Size(size.width, height)
+    )
 }
 
 object SettingsNavHandler : SuccessContinuation<Bundle, Bundle>, BaseAnimation {
